The one-second game clock allocates a new Handler and a new Runnable on every tick, and also posts an empty message each time. Over a game of a few hundred seconds that is steady, avoidable work on the UI thread. The clock should tick with no allocation per second, and its timing should stay the same.

Lancement drives the clock. Horloge calls it after each decrement, and also on every paused tick while showingHelp is true. Each call builds a fresh Handler. It then calls h.post(null), which enqueues a message that does nothing, and finally posts a new anonymous Runnable that calls Horloge after 1000 ms. With the default timeLeft of 300, the current code creates about 300 Handlers and 300 Runnables and enqueues about 300 empty messages. Every valid word adds more seconds, and so more of each. None of these objects outlives its tick, so this is churn on the main thread, one tick per second for the whole game.

I want one Handler and one Runnable, both held in fields and reused by every Lancement call. The Runnable can be a field initializer because building it needs no Looper. I create the Handler lazily on the first Lancement call, not in a field initializer. A Handler needs the looper of the thread that creates it. The activity is also instantiated in a plain unit test that calls onBackPressed, and a Handler built in the constructor path could fail there. Lancement only runs from the contract dialog's end listener and from Horloge, both on the UI thread, so lazy creation there is safe. I drop post(null) completely, since it only enqueued a message with no callback.

Behaviour stays the same. Each Lancement call still sets active when timeLeft is above 1 and still schedules exactly one Horloge call 1000 ms later. The chain still stops when Horloge returns early on an inactive game or calls Terminer. Because the same Runnable object is posted each time, a stray second chain would share it rather than add objects. That cannot happen today, because Lancer only starts the chain once. Confirming the back dialog with OK still sets active to false, so the pending tick returns without reposting.

A test should check two things. Repeated Lancement calls reuse the same handler instance. After one delayed tick, timeLeft drops by exactly one, for example from 300 to 299, with the clock text showing 4:59. While showingHelp is true, a tick should leave timeLeft unchanged and repost.

@@ -67,6 +67,18 @@
 	 */
 	Boolean launched=false, showingHelp=false;
 	Bundle bundle;
+	/**
+	 * Handler and tick shared by every Lancement call, so the clock allocates nothing per second;
+	 * the handler is created on the first call, on the UI thread.
+	 */
+	Handler clockHandler;
+	final Runnable clockTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			Horloge();
+		}
+	};
 	
 	public ActAlliage(){
 		lastLetter=null;
@@ -494,15 +506,10 @@
 		if (timeLeft>1){
 			active = true;
 		}
-		Handler h = new Handler();
-		h.post(null);
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Horloge();
-			}
-		}, 1000);
+		if (clockHandler == null){
+			clockHandler = new Handler();
+		}
+		clockHandler.postDelayed(clockTick, 1000);
 	}
 	
 	private void Horloge(){
